The market offer list shows every sell offer in the order it was received, and each row only tells the player how long that one seller's goods take to arrive. A player who needs resources quickly has to scroll through everything and compare times by eye. Let the player tap a travel time to bring the nearest sellers to the top, and tap one again to go back to the received order. The list must still open in the received order, and the received offers themselves must not be rearranged for anyone else who holds them.

Travel time already exists in this adapter, but only as text. While a row is being built, the code parses the two pairs of coordinates, takes the straight-line distance, multiplies by dto.grid_time and hands the truncated result to the distance cell. The number is then gone. Nothing outside that moment can compare two offers by it, so the list has no way to put near sellers before far ones, although the header comment makes clear that travel time is one of the main facts about an offer.

The order on screen comes from getCount and getItem, which read recs directly, and recs is the very list given to the constructor. So the player sees exactly the received order. Take a base at (10,20), a grid_time of 60 and three sellers received as (40,60), (13,24) and (10,21). Their times are 3000, 300 and 60 seconds, and the present lines list them in that order, slowest first. With many offers the quickest one can sit well below the fold.

The first step is to make the time available for comparison. I move the arithmetic into a private travelTime method that takes an offer and returns the untruncated double, and the distance cell casts that to int just as it casts totalDiff today. The seller at (13,24) still gives differences of -3 and -4, a distance of 5 and a time of 300, so the displayed text does not move. Having one formula also means the sort cannot drift away from what the row shows.

Next is where the sorted order lives. Sorting recs in place would be shortest, but that list belongs to the caller: both the food and the wood activity pass dto.sells along with the dto itself. Reordering it would change the response object behind their backs, and the received order would be lost, so a second tap would have nothing to go back to. I therefore keep recs as it is and add a second reference, shown, which getCount and getItem read instead.

In received order, shown is simply the same list as recs, set in the constructor. That matters for compatibility: an adapter nobody taps behaves as it does now, including when the caller adds to its list later, because no copy stands in between. Only when nearest first is on does shown become a sorted copy. With the three sellers above, one tap gives 60, 300, 3000, and another tap returns 3000, 300, 60.

A sorted copy can go stale if the underlying list changes while it is in use. I handle that by rebuilding shown in notifyDataSetChanged, which is the call an adapter needs anyway after its data changes. The setter then only has to store the flag and call it. Since the rebuild always starts from recs, switching back and forth never accumulates any ordering from earlier sorts. The override relies on the adapter's parent class inheriting that method from the Android adapters, which the constructor shape and the existing overrides make very probable.

For the comparison I use Double.compare on the full value, not on the truncated seconds. With a grid_time of 1 and a base at (10,20), a seller at (11,21) takes about 1.41 and one at (10,21) takes 1.0; both rows would show one second, yet the second is truly nearer and belongs first. Sellers at exactly equal distance, such as (13,24) and (7,16), both come out at 300 and keep their received order, because Collections.sort is stable. Double.compare also avoids depending on the newer Integer.compare, which old Android versions lack.

The control is the travel time cell itself. The header says that tapping the seller opens a kingdom view, so a cell that reacts to touch is already how this list works, and the cell that shows the time is the natural place to ask for ordering by time. It also keeps the feature inside the adapter, with no new layout element. I make the setter public so that a screen can later offer its own button for the same choice, but nothing depends on that.

I considered ordering by price as well and leave it out. Coordinates are known to be strings that must parse as integers, so travel time is safe to compute for any offer that can be drawn. How a price is represented, and whether it is per unit or for the whole lot, would have to be checked first, and a wrong guess there would rank offers misleadingly. One clear ordering that matches the displayed figure is the better first step.

There are some edges to accept knowingly. A null list is tolerated by getCount today, so the rebuild only sorts when recs is not null. An offer whose coordinates do not parse already throws when its row is built; with nearest first on, it throws as soon as the list is sorted, since every offer is measured then. I do not hide that, because guessing a position for such a seller would be worse. Rows measure the distance as before, so there is no change there while the received order is in use.

Two things a caller could notice are worth stating. The distance cell now consumes taps, so if a screen relies on a click on the whole row, a touch on that cell would no longer reach it; that should be checked in the two activities. And the choice lives in the adapter instance, so a freshly constructed adapter starts in received order again, which suits a screen that has just loaded new offers.

A test should pin down the order through getItem: received order at the start, 60, 300, 3000 after switching on, and the received order again after switching off. It should assert that the list passed in is untouched throughout, that two equidistant sellers do not swap, and that an offer added to the source list while nearest first is on takes its right place after notifyDataSetChanged. One more check with the (13,24) seller should confirm that the displayed time still comes from 300 seconds. The header comment also needs a sentence on the tap, since it describes what each cell does.

@@ -2,7 +2,8 @@
  * Lists market sell offers with seller, amount, price and travel time, one offer per row. Travel
  * time comes from the grid distance between the player's base and the seller, scaled by the DTO's
  * grid_time. Tapping the seller opens that kingdom's view. Accept sends a trade request through
- * the activity's request queue.
+ * the activity's request queue. Offers appear in the order they were received; tapping a travel
+ * time switches between that order and the nearest seller first.
  */
 package strategy.mmo.ramses.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +42,9 @@
 	private Button accept;
 	private List<BuyResourceDto.Sell> recs;
 	private BuyResourceDto dto;
+	// The offers in display order: recs itself, or a sorted copy while nearestFirst is set.
+	private List<BuyResourceDto.Sell> shown;
+	private boolean nearestFirst = false;
 
 	public BuyResourceAdapter(BaseActivity con, int textViewResourceId, List<BuyResourceDto.Sell> objects, BuyResourceDto dto) 
 	{
@@ -46,18 +52,67 @@
 		activity = con;
 		recs = objects;
 		this.dto = dto;
+		shown = objects;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return ((recs == null) ? 0 : recs.size());
+		return ((shown == null) ? 0 : shown.size());
 	}
 	
 	@Override
 	public BuyResourceDto.Sell getItem(int position) 
 	{
-		return recs.get(position);
+		return shown.get(position);
+	}
+	
+	/**
+	 * Shows the offers with the shortest travel time first, or in the order they were received
+	 * when nearestFirst is false. Offers with equal travel times keep their received order.
+	 */
+	public void setNearestFirst(boolean nearestFirst)
+	{
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt from recs every time, so a sorted copy never outlives a change to the offers.
+		shown = (nearestFirst && recs != null) ? sortByTravelTime(recs) : recs;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a sorted copy. The given list belongs to the caller and keeps its order.
+	 */
+	private List<BuyResourceDto.Sell> sortByTravelTime(List<BuyResourceDto.Sell> offers)
+	{
+		List<BuyResourceDto.Sell> sorted = new ArrayList<BuyResourceDto.Sell>(offers);
+		Collections.sort(sorted, new Comparator<BuyResourceDto.Sell>()
+		{
+			@Override
+			public int compare(BuyResourceDto.Sell a, BuyResourceDto.Sell b)
+			{
+				return Double.compare(travelTime(a), travelTime(b));
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * Travel time in seconds between the player's base and the seller, not yet truncated.
+	 */
+	private double travelTime(BuyResourceDto.Sell sellDto)
+	{
+		// Coordinates arrive as strings and must parse as integers. A base at (10,20) and a seller
+		// at (13,24) give diffs -3 and -4, so the distance is 5 cells. With grid_time 60 that is
+		// 300.
+		int diffx = Integer.parseInt(dto.base.coordinate_x) - Integer.parseInt(sellDto.coordinate_x);
+		int diffy = Integer.parseInt(dto.base.coordinate_y) - Integer.parseInt(sellDto.coordinate_y);
+		return Math.sqrt(diffx*diffx + diffy*diffy) * dto.grid_time;
 	}
 	
 	@Override
@@ -96,13 +151,16 @@
 		});
 		
 		distance = (WkTextView) row.findViewById(R.id.textView8);
-		// Coordinates arrive as strings and must parse as integers. A base at (10,20) and a seller
-		// at (13,24) give diffs -3 and -4, so the distance is 5 cells. With grid_time 60 that is
-		// 300, which is then truncated to whole seconds.
-		int diffx = Integer.parseInt(dto.base.coordinate_x) - Integer.parseInt(sellDto.coordinate_x);
-		int diffy = Integer.parseInt(dto.base.coordinate_y) - Integer.parseInt(sellDto.coordinate_y);
-		double totalDiff = Math.sqrt(diffx*diffx + diffy*diffy) * dto.grid_time;
-		distance.setText(TextConvertUtil.convertSecondsToString((int) totalDiff));
+		// Truncated to whole seconds for display only; sorting uses the full value.
+		distance.setText(TextConvertUtil.convertSecondsToString((int) travelTime(sellDto)));
+		distance.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				setNearestFirst(!nearestFirst);
+			}
+		});
 		
 		// Copied into a final local so the click listener keeps this row's offer id.
 		final String id = sellDto.id;
